The annotation stack's final operator is only wired correctly after a call to setEnabled. When it is created lazily, it always reads from the stack's source, even if the stack is enabled and already holds annotations. In that case every annotation is silently bypassed.

Calling setEnabled's direct path or flush before anything has asked for the final operator dereferences a null field. Changing the source, or rebuilding the annotations through copySettings, also leaves the final operator pointing at stale input.

The final operator should always read from the top annotation when the stack is enabled and non-empty, and from the current source otherwise, whatever order callers use.

The stack's output is a NullTreatment held in finalOperator. Whatever it reads from is what consumers downstream see, so its source is the whole meaning of "enabled". Today that source is decided in two unrelated places.

getFinalOperator creates the NullTreatment on first use and hands it sourceOperator unconditionally. The comment there admits it: the operator starts out reading from the source and only setEnabled rewires it. The direct branch of setEnabled is the only code that looks at enabled and at operatorStack.size() to choose between the top annotation and the source.

This causes a real failure. Suppose a stack with two annotations is enabled, and the first call to getFinalOperator comes after those annotations are in place. The NullTreatment then reads from sourceOperator, so both annotations are skipped although enabled is true. Worse, setEnabled(true, false) cannot repair it, because it returns early when enabled already equals the requested state. The stack stays in that bypassed state until someone disables and re-enables it.

ImageWrapper shows the usual order: it sets the source and then asks for getFinalTreatment. Whether annotations already exist at that moment depends on the caller, so this is a plausible sequence rather than a contrived one. copySettings is the clearest case. It rebuilds annotations with addOperator, and super.copySettings probably copies the enabled flag as one of the "simple stuff". Nothing in this class then points the final operator at the new top annotation. Whether the base addOperator does that is something I still have to check, but nothing here relies on it.

The second failure is ordering. The direct branch of setEnabled calls finalOperator.setSourceOperator, and flush calls finalOperator.flush(). Both touch the field without creating it. The file's header comment even states that getFinalOperator must run first. So setEnabled(false, false) on a fresh stack, or a flush before the output was ever requested, throws a NullPointerException. A class that creates its operator lazily should not make correctness depend on who asked first.

The third weakness is the source. When the stack is disabled or empty, the final operator reads straight from sourceOperator. setSourceTreatment only calls super.setSourceOperator. Unless the base class knows about this extra NullTreatment, which I doubt since it is specific to this stack, the final operator keeps reading from the previous source. ImageWrapper switches the annotation stack's source several times, so a disabled stack would keep serving an image from an old upstream treatment.

All three problems have the same cause: the rule "top annotation when enabled and non-empty, otherwise the source" lives inside setEnabled only. My fix is to move that rule into one private method that rewires an existing final operator. It does nothing while the final operator has not been created, because creation is exactly where it will be applied next. getFinalOperator calls it right after constructing the NullTreatment, so a late first request sees the current state. The direct branch of setEnabled goes through getFinalOperator to make sure the operator exists and then rewires it. setSourceTreatment rewires after delegating to the base class. copySettings rewires after the super call and the annotation rebuild, outside the instanceof check, because super.copySettings may change enabled even when the other stack is not an annotation stack. flush reaches the operator through getFinalOperator instead of the bare field.

I considered another way the code suggests. Each caller could keep touching finalOperator directly, with a null check added around each use. That would remove the exceptions but not the bypass. A null check in setEnabled would just skip the wiring, and getFinalOperator would later wire to the source again. Having every path apply the same rule is the only way the enabled state and the final operator's input cannot drift apart.

I also thought about overriding addOperator so every insertion rewires. I don't know its exact signature or what the base class does in it, and other code adds operators through it. Rewiring once at the end of copySettings covers the path this file owns without guessing at inherited contracts.

Some edge cases follow. In setEnabled, when the operator is freshly created, getFinalOperator already wires it and the explicit rewire sets the same source a second time. That costs one redundant setSourceOperator call and gives the same result. The early return on an unchanged state stays, so no undo command is queued for a no-op, and the undoable branch still leaves the field change to EnableCommand. operatorDataChanged(finalOperator, false) still fires after the direct change. The field is guaranteed non-null at that point now. In setSourceTreatment on an enabled, non-empty stack, the rewire just points the operator at the top annotation it already reads from. The helper keeps the exact index expression setEnabled used: operatorStack.get(size-1), and only when size > 0.

Two worked examples. First, two annotations with enabled true, and getFinalOperator called for the first time. Today the NullTreatment's source is sourceOperator. With the rule applied at creation, it is the annotation at index 1. Second, a fresh stack that nobody has asked for output yet, with setEnabled(false, false) while enabled was true. Today that reaches finalOperator.setSourceOperator on a null field and throws. Afterwards the call creates the NullTreatment, wires it to sourceOperator, and notifies listeners. flush on that fresh stack behaves the same way: it flushes each annotation and then a newly created final operator instead of throwing.

The header comment and the comment in getFinalOperator both describe the old ordering requirement, so they have to say that the final operator is always wired by the same rule. The explanatory comment about three annotations and index 2 moves into the helper, where the decision now lives.

Tests should cover several cases: an enabled stack with annotations whose output is requested late reads from the top annotation; setEnabled(false, false) and flush on a fresh stack do not throw; changing the source on a disabled stack makes the final operator read the new source; and copySettings from an enabled stack leaves the copy's final operator on its own top annotation rather than on the source.

@@ -1,11 +1,12 @@
 /*
  * Groups annotation operators on top of a source treatment and exposes their combined output
- * through a NullTreatment used as the final operator. When enabling changes, the final operator's
- * source is switched between the last annotation and the stack's own source, so disabling bypasses
- * every annotation without removing it. getFinalOperator creates that final operator lazily, and
- * setEnabled's direct path and flush use the field without creating it, so getFinalOperator must
- * run first. copySettings rebuilds each annotation by name through the treatment service rather
- * than reusing the other stack's operators.
+ * through a NullTreatment used as the final operator. The final operator reads from the last
+ * annotation while the stack is enabled and non-empty, and from the stack's own source otherwise,
+ * so disabling bypasses every annotation without removing it. getFinalOperator creates that final
+ * operator lazily and wires it by that rule; enabling changes, source changes and copySettings
+ * rewire an existing one the same way, and setEnabled and flush create it when needed.
+ * copySettings rebuilds each annotation by name through the treatment service rather than reusing
+ * the other stack's operators.
  */
 package com.renreria.lisa.modules.image;
 
@@ -27,6 +28,9 @@
   
   public void setSourceTreatment(Treatment treatment) throws ApplicationException {
     super.setSourceOperator(treatment);
+    // A disabled or empty stack's final operator reads straight from the source, so it has to
+    // follow the new one.
+    connectFinalOperator();
   }
 
   /**
@@ -36,12 +40,12 @@
    */
   public Operator getFinalOperator() throws ApplicationException
   {
-    // The NullTreatment starts out reading from the stack's source, not the last annotation;
-    // setEnabled later rewires it.
+    // The NullTreatment is wired to the top annotation or the stack's source according to the
+    // current enabled state and stack contents, however late it is first requested.
     if (finalOperator == null)
     {
       finalOperator = new NullTreatment();
-      finalOperator.setSourceOperator(sourceOperator);
+      connectFinalOperator();
     }
     return finalOperator;
   }
@@ -54,6 +58,30 @@
   public Treatment getFinalTreatment()
   throws ApplicationException {
     return (Treatment) getFinalOperator();
+  }
+
+  /**
+   * Points the final operator at what it should read from right now: the top annotation
+   * when the stack is enabled and holds at least one annotation, otherwise the stack's source.
+   * Does nothing while the final operator has not been created, since getFinalOperator
+   * wires it on creation.
+   */
+  private void connectFinalOperator() throws ApplicationException
+  {
+    if (finalOperator == null) return;
+
+    int size = operatorStack.size();
+    // With three annotations and enabled set, the final operator reads from index 2, the top
+    // annotation; with an empty stack or when disabled it reads straight from the stack source.
+    if (enabled && size > 0)
+    {
+      finalOperator.setSourceOperator(
+        operatorStack.get(size-1));
+    }
+    else
+    {
+      finalOperator.setSourceOperator(sourceOperator);
+    }
   }
 
   public void setEnabled(boolean state, boolean undoable) throws ApplicationException
@@ -73,18 +101,10 @@
     {
       enabled = state;
 
-      int size = operatorStack.size();
-      // With three annotations and enabled set, the final operator reads from index 2, the top
-      // annotation; with an empty stack or when disabled it reads straight from the stack source.
-      if (enabled && size > 0)
-      {
-        finalOperator.setSourceOperator(
-          operatorStack.get(size-1));
-      }
-      else
-      {
-        finalOperator.setSourceOperator(sourceOperator);
-      }
+      // getFinalOperator creates and wires the final operator if nothing has asked for it yet;
+      // an existing one is pointed at the top annotation or the source to match the new state.
+      getFinalOperator();
+      connectFinalOperator();
       // Notifies that the final operator's data changed so downstream consumers pick up the new
       // source.
       operatorDataChanged(finalOperator,false);
@@ -102,7 +122,7 @@
       ((Annotation)it.next()).flush();
     }
 
-    finalOperator.flush();
+    getFinalOperator().flush();
   }
 
   public boolean isFlushed() throws ApplicationException
@@ -141,5 +161,9 @@
          addOperator(annotation);
        }//end for
      }//end if AnnotationStack
+
+     // The copied enabled state and the rebuilt annotations decide what the final operator
+     // reads from, so rewire it once everything is in place.
+     connectFinalOperator();
   }
 }
